When a waypoint arrives with a type code we do not know, the code is thrown away and the type is simply null. Nobody can then tell a waypoint that never carried a type from one sent with a newer type, and the debug text gives no hint which code came in. Callers should be able to ask whether the type was unrecognized and which code was received, and the debug text should show that code. Such a waypoint must still count as uninitialized, and known types must behave as they do today.

The type arrives in field 2 as an integer, and readField turns it into a WaypointType. Any code outside its table takes the default branch, where _t becomes null, and null is then stored in type. The integer lives only in the local _n, so it is gone as soon as the case returns. From then on the waypoint is in the same state as one built without a type, although the two mean different things: one is incomplete, the other probably comes from a peer that knows more types than we do.

The information has to be caught where the null is stored, because that is the last point at which _n is available. I keep it in a private Integer next to type, where null means that nothing unrecognized was read. A plain int would need a reserved value, and I have no ground for assuming that some number can never come over the wire. The boxed field avoids that question, and a code of 0 or a negative one is reported like any other.

One tempting alternative is an extra constant in WaypointType for unknown types. That would make type non-null, so isInitialized would start returning true for waypoints it rejects today, and code comparing types would meet a value it has never seen. Another is to send the unknown code back out on write. The comment in readField says a later writeTo throws MissingFieldException in this state, and changing that would alter what we put on the wire. Neither is needed to answer the question of what was received, so I leave both alone.

Take code 5, the example the existing comment uses. Today type ends up null, isInitialized returns false, and nothing on the object mentions 5. With the new lines type is still null and isInitialized still returns false, but hasUnrecognizedType returns true and getUnrecognizedTypeCode returns 5. For a waypoint on which field 2 was never read and type was never set, hasUnrecognizedType returns false, so the two cases finally differ.

Repeated fields and later assignments need care. If field 2 is read twice, first 5 and then 3, the second read stores ADDRESS_POINT and has to clear the remembered code; I therefore assign the field on every read, not just in the default branch. In the reverse order the known type is replaced by null, as now, and 5 is remembered. Since type is a public field, a caller may also assign it directly after a read. For that reason hasUnrecognizedType requires type to be null as well, so a caller's choice wins over an old code. If that caller later sets type back to null, the old code shows again, which I accept because it is still the last code read.

Asking for the code when there is none is a caller's mistake, so getUnrecognizedTypeCode throws IllegalStateException instead of handing out an invented number. GeoUtils compares the types of two waypoints with !=, and two unrecognized types remain equal there because both are null. I do not touch that; anyone who needs to tell them apart can now compare the codes.

In appendFields the type goes through printValue, which gets null in this state and so cannot show the code. For an unrecognized type I pass the text unrecognized(5) to printString under the same number and the same "type*" label; in every other case the printValue call stays as it is. The availability check that ends with "..}" comes first and is unaffected. FieldPrinter may treat strings differently from enum values when it applies restrictions, and that still has to be checked.

Tests should pin down codes 5 and 0, a waypoint with no type read, the order 5 then 3 and its reverse, and a direct assignment to type after an unknown code. They should also assert that isInitialized stays false for code 5 and that the getter throws when the type is known. It remains to be checked whether the parsing entry points reject uninitialized messages before callers receive them; if they do, the new answers are probably most useful to whatever code handles that rejection.

@@ -3,7 +3,8 @@
  * display name, location and passenger display name. writeTo writes the id, then the type code as
  * field 2, then each non-null optional field as fields 3 to 6. The nested address and location go
  * through writeMessage. readField decodes the type using WaypointType's codes and fills in the
- * rest. Builder starts from the constructor that leaves type null.
+ * rest; a type code it does not know leaves type null and is kept for hasUnrecognizedType and
+ * getUnrecognizedTypeCode. Builder starts from the constructor that leaves type null.
  */
 package app.messages;
 
@@ -27,6 +28,9 @@
     public String passengerDisplayName;
     public WaypointType type;
 
+    // The last type code read, if WaypointType has no constant for it; otherwise null.
+    private Integer unrecognizedTypeCode;
+
     // Creates a waypoint whose type defaults to LOCATION.
     public Waypoint(int defaults)
     {
@@ -46,6 +50,27 @@
         return (((this).type != null));
     }
 
+    /**
+     * Tells a type that was received with an unknown code from one that was never received. A type
+     * assigned by the caller after reading takes precedence over the unknown code.
+     */
+    public final boolean hasUnrecognizedType()
+    {
+        return (this).type == null && (this).unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the unknown type code as it was received. Call only if hasUnrecognizedType is true.
+     */
+    public final int getUnrecognizedTypeCode()
+    {
+        if (!hasUnrecognizedType())
+        {
+            throw new IllegalStateException("Waypoint has no unrecognized type");
+        }
+        return (this).unrecognizedTypeCode.intValue();
+    }
+
     @Override
     public final void writeTo(Writer output, boolean sizecheck, Class<?> parentClass) throws IOException
     {
@@ -107,12 +132,14 @@
                 _t = WaypointType.OBSOLETE_TEXT_POINT;
                 break;
             // An unknown code such as 5 sets type to null and replaces any earlier value, so a
-            // later writeTo throws MissingFieldException.
+            // later writeTo throws MissingFieldException. The code itself is remembered below.
             default:
                 _t = null;
                 break;
             }
             (this).type = _t;
+            // Assigned on every read, so a known code clears an unknown one read earlier.
+            (this).unrecognizedTypeCode = (_t == null) ? Integer.valueOf(_n) : null;
             return true;
         case 3:
             (this).address = (Address2) input.readMessage(extensionRegistry);
@@ -148,7 +175,14 @@
         }
         FieldPrinter printer = new FieldPrinter(output, restrictionResolver);
         // The * marks type as the one field that isInitialized requires.
-        printer.printValue((this).type, 2, "type*");
+        if (hasUnrecognizedType())
+        {
+            printer.printString(2, "type*", "unrecognized(" + getUnrecognizedTypeCode() + ")");
+        }
+        else
+        {
+            printer.printValue((this).type, 2, "type*");
+        }
         printer.printMessage(3, "address", (this).address);
         printer.printString(4, "displayName", (this).displayName);
         printer.printMessage(5, "location", (this).location);
